The report logger panel quietly collects every block result passed to it, but nothing on screen shows that anything is being gathered. While a flow runs, users cannot tell whether results are reaching the logger. The panel should display how many results it currently holds, and show zero again after it is cleared.

Right now the panel builds a single gridded row with the file name label, the text field and the browse button, and puts it at the top of a BorderLayout. As a Visualizer it appends each BlockResult to m_results in add and empties the list in clear. That list is never shown, so the panel looks the same whether no results or a thousand have arrived. A running count is the smallest useful view of that state, and it fits this panel's job as a visualizer.

I want a plain JLabel in its own leading-aligned TLPanel at the bottom of the layout, mirroring how the file name row sits at the top. I considered adding it as a second row in the GriddedPanel, but I am not sure of that component's column rules. Keeping the label separate avoids disturbing the file row. I also looked at the unplaced m_chkFiltered and m_cmbBlockcode. Wiring them up would need setters on the logger that I cannot rely on, so I leave them alone. JLabel is already imported, so no new import is needed.

The label text should change in exactly the places where the list changes. A small private helper, updateResultCount, sets the text from m_results.size(). I call it at the end of add and of clear, and once in init so the panel starts out showing a value. That initial call is safe because m_results is initialised at its declaration, which runs before the constructor calls init. The add method is probably called from the test-running thread rather than the Swing thread. A single setText on a label is a tolerable risk here, and it keeps the change small. If flicker or races ever show up, that update could be moved onto the event thread.

Nothing else changes: modifyTestElement, configure, isStats and the browse handling stay as they are. A test should pin down that a new panel reads "Results collected: 0". After three calls to add it should read "Results collected: 3", and after clear it should read "Results collected: 0" again. Today, all three of those states look identical on screen.

@@ -52,6 +52,7 @@
     private TLComboBox m_cmbBlockcode;
 
     private ArrayList m_results = new ArrayList();
+    private JLabel m_lblResultCount;
 
     private static TableDescriptor resDescriptor =
             BlockResultDescriptor.getInstance();
@@ -83,6 +84,13 @@
         panel.addComponent(btnBrowse, 1, 4);
         fp.add(panel);
         this.add(fp, BorderLayout.NORTH);
+
+        // Shows how many results have been collected since the last clear.
+        m_lblResultCount = new JLabel();
+        updateResultCount();
+        TLPanel sp = new TLPanel(new FlowLayout(FlowLayout.LEADING));
+        sp.add(m_lblResultCount);
+        this.add(sp, BorderLayout.SOUTH);
 
     }
 
@@ -121,6 +129,7 @@
 
     public void add(BlockResult res) {
         m_results.add(res);
+        updateResultCount();
     }
 
     /**
@@ -132,7 +141,12 @@
 
     public void clear() {
         m_results.clear();
+        updateResultCount();
 
+    }
+
+    private void updateResultCount() {
+        m_lblResultCount.setText("Results collected: " + m_results.size());
     }
 
 
